The patient card screen can show cards, open a card's details and start adding a new one, but there is no way to take a card off the list. A user who no longer wants a card for the chosen hospital has to live with it. Add a way to remove a card from the list, with a confirmation naming the patient first so a stray touch cannot drop it. After removal the rows, the details a tap opens and the shown list must stay consistent, and the user should get brief feedback that the card was removed.

Right now the activity builds `patientCardList` in `onCreate` from three fixed names. It hands that list to an anonymous `ArrayAdapter` stored in a local variable, and it wires only `setOnItemClickListener`. A tap sends `patientCardList.get(position)` to the details screen. Nothing else acts on a row, so a card, once listed, can never leave the list. The class header promises picking a hospital, adding a card and opening details. Removal is the missing counterpart to the add button.

The gesture is the first choice. A plain tap is already taken by the details screen. The usual Android convention for a secondary action on a list row is a long press, and `ListView` supports it directly through `setOnItemLongClickListener`. The layout needs no new button inside the row, and the row XML, which I don't want to touch, can stay as it is. The listener returns `true`, so the long press counts as consumed and is not also treated as a tap on the same row.

Removing straight away on a long press is too easy to trigger by accident, and the cards hold outpatient and health numbers a user would not want to lose by mistake. So the long press opens an `AlertDialog` built on `PatientCardActivity.this`. It must not use the base context that the adapter was given, because a dialog needs an activity window. The message names the patient, for example 确定删除李娜的就诊卡吗？, so the user knows which row they pressed. The positive button is 删除. The negative button is 取消 with a null listener, so cancelling simply dismisses the dialog and leaves everything as it was.

The removal itself has to keep the adapter and the list in step. The adapter is created over `patientCardList` itself, and `getView` also reads `patientCardList.get(position)` directly. I could remove from the list and then call `notifyDataSetChanged`. But `ArrayAdapter.remove` already removes from its backing list, which with no filter applied is this same list object, and it notifies the `ListView` itself. Going through the adapter keeps one route for the change. That means the adapter can no longer be a local inside `onCreate`, so I move it to a private field, assigned in `onCreate` before any listener can fire.

The card to remove is captured when the dialog opens, not the row position. The dialog can stay open while the list changes underneath it. Removing by position at confirm time could then drop a different card than the one named in the message. `ArrayAdapter.remove` removes the first element equal to the given object. `PatientCard` probably does not override `equals`, so that means the very instance that was shown. Even if it does, three cards with distinct names keep the match unambiguous for the sample data.

After removal a short `Toast` says which patient's card was removed (已删除…的就诊卡). The dialog has closed by then, and the rows shifting up is otherwise the only sign that anything happened. That needs the `Toast` import alongside the `AlertDialog` and `DialogInterface` imports.

An example with the three sample cards shows the effect. Today, long-pressing the second row, 李娜, does nothing of its own; the only row action is the tap that opens details. With the new listener, the same long press shows the confirmation naming 李娜. Confirming leaves `patientCardList` as 张伟, 王芳, and the ListView redraws with two rows. A following tap on position 1 now opens 王芳's details. That is correct, because the click listener and `getView` both index the same, now shorter, list. Pressing 取消 instead leaves all three cards and rows untouched.

A second case is removing all cards one by one. After the third removal the list is empty and the adapter reports zero rows. Neither the click nor the long-press listener can then fire, since there is no row to press. So `get(position)` cannot be reached with an out-of-range index. No empty-state view exists that I could show without adding layout IDs, so I leave the empty list as it is rather than invent one.

There is a limit worth being honest about. The list is fixed sample data rebuilt in every `onCreate`. So a removal lasts only for this activity instance and comes back after the activity is recreated. That matches how the add button behaves today, since nothing it creates flows back into this list either. Persisting cards, or telling a server, belongs with whatever eventually loads real cards. It is not part of this feature. The hospital picker path in `onActivityResult` only updates the hospital name label and is unaffected.

Comments need mending. The header comment describes what the screen lets the user do and how the list is wired, so it gains the long press and confirmed removal. The comment on `patientCardList` says the adapter's `getView` and the item click listener read it by position. That is still true, but the long-press listener now reads it too and removal mutates it through the adapter, so that comment has to say so. The new field gets a short comment on why it is a field.

Existing callers are unaffected. A Robolectric test builds the activity with `setup()`, which runs `onCreate`. That still inflates the layout, injects views, fills three cards and attaches the adapter, now assigned to the field instead of a local. No public or package-visible name changes, and the click-to-details behaviour is exactly as before.

A test should pin down the following. After `setup()` the adapter has three items. Performing a long click on position 1 shows an `AlertDialog` whose message contains 李娜. Clicking the positive button leaves two items, with 张伟 at 0 and 王芳 at 1, and the shadow toast text names 李娜. Clicking the negative button instead keeps three items in the original order. A tap on position 1 after a removal should start the details activity with the 王芳 card as the `patientCard` extra.

@@ -1,14 +1,17 @@
 /*
  * Shows the patient cards for the chosen hospital and lets the user pick another hospital, add a
- * card or open one card's details. onCreate binds the views and fills patientCardList with three
- * fixed cards. It hands that same list to an ArrayAdapter whose rows are recycled through
- * PatientCardViewHolder tags. Tapping a row sends the chosen card as a serialized extra to
- * PatientCardDetailActivity. The hospital picker is started for a result, which onActivityResult
- * writes into the hospital name label.
+ * card, open one card's details or remove a card. onCreate binds the views and fills
+ * patientCardList with three fixed cards. It hands that same list to an ArrayAdapter whose rows are
+ * recycled through PatientCardViewHolder tags. Tapping a row sends the chosen card as a serialized
+ * extra to PatientCardDetailActivity. Long-pressing a row asks for confirmation and then removes
+ * that card through the adapter. The hospital picker is started for a result, which
+ * onActivityResult writes into the hospital name label.
  */
 package com.lantanex.hospital.activity.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -19,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -61,10 +65,16 @@
     private int handlerCode = 0;
 
     /**
-     * Both the adapter's getView and the item click listener read this list by row position, so a
-     * position maps to the same card in both places.
+     * The adapter's getView, the item click listener and the item long-click listener all read this
+     * list by row position, so a position maps to the same card in every place. Removals go through
+     * the adapter, which is backed by this same list, so the rows and the list stay in step.
      */
     private List<PatientCard> patientCardList = new ArrayList<>();
+
+    /**
+     * Kept as a field so a removal can go through it and refresh the rows; created in onCreate.
+     */
+    private ArrayAdapter<PatientCard> adapter;
 
     @OnClick(R.id.choose_patient_hospital)
     public void chooseHospital() {
@@ -109,7 +119,7 @@
         }
         // getView is overridden because a plain ArrayAdapter would only put each card's toString
         // into a single TextView.
-        ArrayAdapter<PatientCard> adapter = new ArrayAdapter<PatientCard>(getBaseContext(), R.layout.item_patientcard_listview,patientCardList){
+        adapter = new ArrayAdapter<PatientCard>(getBaseContext(), R.layout.item_patientcard_listview,patientCardList){
             @NonNull
             @Override
             public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -146,6 +156,42 @@
                 startActivity(intent);
             }
         });
+        patientCardListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemovePatientCard(position);
+                // Consumes the long press so the row's click listener does not open the details too.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm before the card at the given row is dropped from the list. The card
+     * itself is captured now, so the one named in the dialog is the one removed.
+     */
+    private void confirmRemovePatientCard(int position) {
+        final PatientCard patientCard = patientCardList.get(position);
+        new AlertDialog.Builder(PatientCardActivity.this)
+                .setTitle("删除就诊卡")
+                .setMessage("确定删除" + patientCard.patientName + "的就诊卡吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePatientCard(patientCard);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the card through the adapter, which shares patientCardList, so the list and the rows
+     * stay in step and the ListView redraws at once.
+     */
+    private void removePatientCard(PatientCard patientCard) {
+        adapter.remove(patientCard);
+        Toast.makeText(PatientCardActivity.this, "已删除" + patientCard.patientName + "的就诊卡", Toast.LENGTH_SHORT).show();
     }
 
     @Override
